When someone refuses storage access with "don't ask again" on the startup permission flow, the dialog's second button simply asks for storage again. That request is refused at once, so the same dialog comes back in a loop and never leads to the app settings screen. The phone-state step does open settings after a permanent denial, but it reports failure immediately, before the user can change anything. Both steps should send a permanently refusing user to the app settings, wait until they come back, and then go on or fail depending on what is granted by then.

The startup flow in LogoRequestPermission has two steps. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first, and when both are granted it moves on to requestPhonePermission for READ_PHONE_STATE. If storage is refused, noPermission shows PermissionsTipDialog and never looks at the denied list. The OK button reports true, which ends the flow with mCallback.failure(). The other button reports false, which calls LogoRequestPermission again. The dialog text itself tells the user to go to settings if they ticked "don't ask again", but nothing in the flow ever takes them there.

That matters when the denial is permanent. Once the system has stopped showing the prompt, a new request for the same permissions is most likely refused at once without any system UI. noPermission then runs again and the same dialog comes back. A user who is willing to grant storage has no way forward here except leaving the app and finding the settings page alone. Their only way out inside the app is to confirm the denial.

The phone step already separates the two cases. It calls chackPermissionIsDeniedPermanent on the denied list. After a permanent denial, the dialog's false button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, starts it, and calls mCallback.failure() right away. The comment next to it admits that it does not wait for the user to come back. The splash screen starts this flow and hands in a PermissionCallback, and on failure it probably gives up on startup. So by the time the user switches the permission on in settings, the caller has already acted on a failure that is no longer true.

I want one piece of behaviour that both steps share. It opens the app details page, waits until the same activity is in front again, then checks the permissions that were asked for and reports the result through a PermissionCallback. I plan a private openSettingsAndRecheck(Activity, PermissionCallback, String...) and a small allPermissionsGranted helper beside it. The phone step passes its own mCallback and READ_PHONE_STATE, so a grant made in settings ends in mCallback.success(). The storage step passes both storage permissions and an inline PermissionCallback. Its success goes on to requestPhonePermission(mActivity, mCallback), so the chain continues exactly as if storage had been granted through the prompt. Its failure forwards to mCallback.failure().

To notice the return I use Application.ActivityLifecycleCallbacks, registered on mActivity.getApplication() right after startActivity. The platform already provides it, and it needs no cooperation from the calling screen. The other route the code suggests is startActivityForResult with a request code, but then every caller would have to forward onActivityResult, and the splash screen would have to change. The lifecycle callback keeps the whole thing inside this class, and the existing caller keeps its current line unchanged.

The callback is registered while mActivity is still resumed, because the dialog button was just pressed and a dialog does not pause the activity. So I can't treat the first onActivityResumed as the return. I keep a paused flag that onActivityPaused sets for mActivity only, and onActivityResumed acts only when that flag is set and the activity is mActivity. At that point it unregisters itself first, so later resumes do nothing, and then calls allPermissionsGranted. That helper returns true below Marshmallow, where the file's isOverMarshmallow already says runtime checks do not apply. On newer versions it returns false as soon as checkSelfPermission reports PERMISSION_DENIED for any of the permissions.

The activity might also never come back. If mActivity is destroyed while the settings page is open, onActivityDestroyed unregisters the callback and reports failure. That way the callback always fires exactly once and the registration does not outlive the activity. A configuration change while in settings also destroys the old instance and ends in failure. That is a slightly pessimistic result, but it is still a defined one, and the new instance would start its own flow anyway. A revoke done in settings usually kills the process, so in that case no callback fires at all, which is the same as a fresh start.

In the storage dialog I compute deniedPermanent once, before building the dialog, with the same chackPermissionIsDeniedPermanent call the phone step uses, on the denied list the library hands in. The message text and both button labels stay as they are. The OK branch still reports failure. The false branch now splits: after a permanent denial it calls openSettingsAndRecheck, otherwise it calls LogoRequestPermission again as before. I keep the single dialog instead of adding a second one, as the phone step has. The existing message already fits the permanent case, because it is the one that mentions "don't ask again" and the settings page. Changing the storage texts would change what every user sees even after an ordinary denial.

The phone step keeps its dialogs and texts. Only the body of its false branch changes, so that it calls openSettingsAndRecheck(mActivity, mCallback, "android.permission.READ_PHONE_STATE") instead of building the intent and failing. The intent construction moves into the helper without change, still ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). dialog.dismiss() still runs after the branch in both steps. The imports gain android.app.Application and android.os.Bundle, the second because onActivityCreated and onActivitySaveInstanceState take a Bundle and all seven callback methods have to be implemented for older API levels.

Take a storage example. The user has permanently refused WRITE_EXTERNAL_STORAGE and presses 取消. Today report(false) calls LogoRequestPermission. The library most likely refuses again immediately, the same dialog appears, and this repeats until 确定 is pressed and failure is reported. With the new lines, deniedPermanent is true, so the app details page opens and nothing is reported yet. If the user enables storage and presses back, mActivity resumes after having been paused, allPermissionsGranted returns true for both storage permissions, and requestPhonePermission runs. If they come back without enabling it, mCallback.failure() is called once.

Now a phone example. READ_PHONE_STATE is permanently denied and the user presses 取消. Today the settings page opens and failure is reported in the same call, so the splash screen has probably already given up. With the new lines the settings page opens and the outcome waits. On return, a granted READ_PHONE_STATE gives mCallback.success(), and a still-denied one gives mCallback.failure(). The 确定 button and the non-permanent retry dialog behave exactly as before in both steps.

What a caller notices, then, is timing and outcome after a settings visit. The callback arrives when the user returns instead of immediately, and it can now be success. The storage step also no longer loops after a permanent denial. The class header comment has to say this, because it currently describes settings only for phone state. The comments at both dialog branches also have to stop saying that failure is reported straight away, or that the storage retry is the only non-OK path.

A test should pin down several things. A permanent storage denial followed by the false button opens the settings intent and reports nothing until a pause and then a resume of the same activity. A resume without a preceding pause does nothing. A resume with storage granted moves on to the phone request, and one with storage denied reports failure exactly once. A destroy during the wait reports failure and unregisters. A plain storage denial still re-requests storage. The phone step's success after the settings return should also be covered.

@@ -3,17 +3,21 @@
  * runs follow-up dialogs when they are denied. The LogoRequestPermission flow asks for storage
  * read and write first, and only when all of these are granted does it chain into the phone-state
  * request, which calls PermissionCallback.success once that is granted too. A storage denial shows
- * PermissionsTipDialog. For phone state, a permanent denial offers the app settings screen, while
- * a plain denial asks again. getPermisssionText supplies the Chinese labels used in those dialog
- * messages.
+ * PermissionsTipDialog, which after a permanent denial can lead to the app settings screen. For
+ * phone state, a permanent denial offers the app settings screen, while a plain denial asks again.
+ * Whenever the settings screen is opened, the flow waits for the activity to come back and checks
+ * the permissions again before it goes on or reports failure. getPermisssionText supplies the
+ * Chinese labels used in those dialog messages.
  */
 package com.talvalix.helper.util.permissions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.talvalix.helper.util.web.NetCallbacks;
@@ -153,9 +157,12 @@
 
 			@Override
 			public void noPermission(List<String> denied, boolean quick) {
-				// The OK button reports true, which ends the flow with failure; the other button
-				// reports false, which runs the whole storage request again, so the loop goes on
-				// until the user confirms or grants.
+				// The OK button reports true, which ends the flow with failure. The other button
+				// reports false: after a plain denial it runs the whole storage request again, so
+				// the loop goes on until the user confirms or grants; after a permanent denial,
+				// where asking again would be refused at once, it opens the app settings screen
+				// instead and goes on with the phone-state request if storage is granted there.
+				boolean deniedPermanent = chackPermissionIsDeniedPermanent(mActivity,denied);
 				PermissionsTipDialog dialog = new PermissionsTipDialog(mActivity);
 				dialog.init("提示","禁止访问"+getPermisssionText("android.permission.READ_EXTERNAL_STORAGE")+"将不能使用恋爱攻略，您确认禁止吗？\n" +
 						"友情提示：如您勾选“不再询问”，请到设置-授权管理-应用权限管理界面打开权限。","确定","取消",new NetCallbacks.LoadCallback(){
@@ -163,6 +170,18 @@
 					public void report(boolean success) {
 						if(success){
 							mCallback.failure();
+						}else if(deniedPermanent){
+							openSettingsAndRecheck(mActivity,new PermissionCallback() {
+								@Override
+								public void success() {
+									requestPhonePermission(mActivity,mCallback);
+								}
+
+								@Override
+								public void failure() {
+									mCallback.failure();
+								}
+							},"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE");
 						}else{
 							LogoRequestPermission(mActivity,mCallback );
 						}
@@ -201,14 +220,9 @@
 							if(success){
 								mCallback.failure();
 							}else{
-								// This opens this app's own details page through a package: URI,
-								// then reports failure straight away without waiting for the user
-								// to come back.
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-								intent.setData(uri);
-								mActivity.startActivity(intent);
-								mCallback.failure();
+								// This opens this app's own details page and waits for the user
+								// to come back before reporting success or failure.
+								openSettingsAndRecheck(mActivity,mCallback,"android.permission.READ_PHONE_STATE");
 							}
 							dialog.dismiss();
 						}
@@ -234,6 +248,76 @@
 	}
 
 	/**
+	 * Opens this app's own details page through a package: URI and waits until the activity is
+	 * resumed after having been paused. The permissions are then checked again: success is called
+	 * when all of them are granted, failure otherwise. Failure is also called when the activity is
+	 * destroyed before it comes back. Either way the callback runs once.
+	 */
+	private void openSettingsAndRecheck(final Activity mActivity,final PermissionCallback mCallback,final String... permissions){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+		intent.setData(uri);
+		mActivity.startActivity(intent);
+
+		final Application application = mActivity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			private boolean paused = false;
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if(activity==mActivity){
+					paused = true;
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// The activity is still in front when this is registered, so only a resume that
+				// follows a pause means the user came back from the settings screen.
+				if(activity!=mActivity||!paused) return;
+				application.unregisterActivityLifecycleCallbacks(this);
+				if(allPermissionsGranted(mActivity,permissions)){
+					mCallback.success();
+				}else{
+					mCallback.failure();
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if(activity!=mActivity) return;
+				application.unregisterActivityLifecycleCallbacks(this);
+				mCallback.failure();
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		});
+	}
+
+	/**
+	 * Below Marshmallow runtime permissions are granted at install time, so this is always true there.
+	 */
+	private boolean allPermissionsGranted(Activity activity,String... permissions){
+		if(!isOverMarshmallow()) return true;
+		for (String permission : permissions) {
+			if(activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Granting all of them calls success and any denial calls failure; a partial grant seen in
 	 * hasPermission calls neither.
 	 */
